Picking the key with the highest or lowest count from an ObjectIntMap gives an arbitrary answer when several keys share that count. The winner is whichever entry the map happens to yield first, and a hash map makes no promise about that order, so the same counts can produce different picks. Callers that need a repeatable choice, or a preferred key among equals, have no way to express it. Let them optionally supply an ordering that decides ties, for both the highest and the lowest lookup. Calls without an ordering must behave exactly as today, including null for an empty map.

Both maxKey and minKey walk the entries of an ObjectIntMap, seed the result from the first one, and then replace it only on a strict comparison: v.value>value in one, v.value<value in the other. The comment in maxKey says it plainly: ties keep the entry met first. That is a fine rule for a list, but here "met first" means the iteration order of a hash map.

ObjectIntMap gives no ordering guarantee. The order follows the hash codes of the keys and the size of the table, and a key class that does not override hashCode gets an identity hash that can differ from one run to the next. So two maps holding the same counts can answer differently, and nothing in the signature warns about it. Ties are not exotic either, because small integer counts collide easily. The program uses maxKey to pick a best candidate sentence and minKey to pick a dictionary word from the remaining ones, and in both a tie is quite likely.

Take counts a=3, b=5, c=5. If the map yields b, a, c, the present maxKey seeds b, skips a, and skips c because 5>5 is false, so it returns b. If the map yields c, a, b, the same lines return c. For minKey with x=2, y=2, z=7 the answer is x or y, again depending on which one comes up first. Neither answer is wrong as an extreme, but the caller cannot say which one it wants.

What I want is a second form of each method that takes a Comparator, with the key that the comparator orders first winning among equal counts. With natural string order, the first example gives b under either iteration order: going c, a, b, the loop seeds c, skips a, then sees b with an equal count, and b compares before c, so b takes over. The minKey example always gives x in the same way. The comparator means the same thing in both methods, earlier wins, and is not flipped for minKey; flipping it would be a trap for anyone passing one comparator to both.

I considered changing the default instead, for instance by making the later entry win or by comparing keys when they are Comparable. The first only swaps one arbitrary choice for another, and the second would change the result for existing callers and do nothing for keys without a natural order. Collecting all tied keys into a list and letting the caller sort them would also work, but it allocates and pushes the work outward for what is a single extra comparison inside the loop. A comparator is also what callers already tend to have: the comparators from byListIndex should probably serve here for "prefer the earlier one in this list", though that still has to be checked against that class.

The one-argument methods stay and delegate with a null comparator. Null then means the old rule, so the two-argument form has a defined meaning for it, and there is only one loop per direction to maintain. The tie test itself goes into a small private helper, winsTie, which returns false when there is no comparator and otherwise requires a strictly negative result. When the comparator returns 0 the current holder stays, so an ordering that considers two keys equal falls back to the entry met first for just those two.

One detail in the loop matters once equality counts. Today the first entry seeds k and value and then also falls through to the strict check, where it is compared against itself and harmlessly fails. With an equality branch the comparator would be called with the same key on both sides for that first entry. I turn the second check into an else branch, so the seed entry is never compared with itself. For calls without a comparator this changes nothing, because an entry's own value is never strictly greater or smaller than itself.

The result does not depend on iteration order as long as the comparator is a consistent total order over the tied keys. A strictly better count always replaces the holder regardless of the comparator, and among the keys with the best count the loop keeps the smallest under that order. An empty map never enters the loop and returns null in both forms. Negative counts still work in maxKey, since the first entry overwrites the initial -1 before any comparison takes place.

The comments have to follow. The maxKey comment claiming that ties keep the entry met first is true only without a comparator now, so it is reworded, and the one-argument methods state that their tie result depends on the map's internal order. The class header gets a short mention as well.

Tests should fill maps with the same tied counts in different insertion orders and check that both lookups return the key the comparator puts first. They should also check that a higher count beats a key the comparator prefers, that a reversed comparator picks the other tied key, that a comparator returning 0 everywhere matches the one-argument result, and that an empty map gives null. A single-entry map with a comparator that throws on any call pins down that the seed is not compared with itself.

@@ -1,7 +1,8 @@
 /*
  * Helper functions for libGDX collections (Array, IntArray, CharArray, FloatArray, SnapshotArray,
  * ObjectIntMap) and their java.util counterparts. They copy, add-if-absent, count, find extremes
- * and sort. Several methods borrow temporary lists, maps and IntArrays from PoolLv1 or PoolLv2 and
+ * and sort. maxKey and minKey can settle ties between equal counts with a comparator. Several
+ * methods borrow temporary lists, maps and IntArrays from PoolLv1 or PoolLv2 and
  * return them before exiting. assignUniqueIds and removeZeroCounts do this in finally blocks or at
  * the end. The comparator helpers hand out pooled ByListIndexComparator objects.
  */
@@ -179,10 +180,23 @@
 		return ByListIndexComparator.obtain(list);
 	}
 	
-	/** Obtains the element with the highest associated value */
+	/**
+	 * Obtains the element with the highest associated value. Ties keep the entry met first, which
+	 * depends on the map's internal order.
+	 */
 	public static <T> T maxKey(ObjectIntMap<T> map) {
+		return maxKey(map, null);
+	}
+	
+	/**
+	 * Obtains the element with the highest associated value. Among elements sharing that value, the
+	 * one that tieBreaker orders first wins.
+	 *
+	 * @param tieBreaker settles equal values; null keeps the entry met first
+	 */
+	public static <T> T maxKey(ObjectIntMap<T> map, Comparator<? super T> tieBreaker) {
 		// An empty map returns null. Otherwise the first entry seeds the result and a later entry
-		// replaces it only when strictly greater, so ties keep the entry met first.
+		// replaces it when strictly greater, or when equal and ordered earlier by tieBreaker.
 		T k = null;
 		int value = -1;
 		for(ObjectIntMap.Entry<T> v : map) {
@@ -190,7 +204,7 @@
 				k = v.key;
 				value = v.value;
 			}
-			if(v.value>value) {
+			else if(v.value>value || (v.value==value && winsTie(v.key, k, tieBreaker))) {
 				k = v.key;
 				value = v.value;
 			}
@@ -198,8 +212,21 @@
 		return k;
 	}
 	
-	/** Obtains the element with the lowest associated value */
+	/**
+	 * Obtains the element with the lowest associated value. Ties keep the entry met first, which
+	 * depends on the map's internal order.
+	 */
 	public static <T> T minKey(ObjectIntMap<T> map) {
+		return minKey(map, null);
+	}
+	
+	/**
+	 * Obtains the element with the lowest associated value. Among elements sharing that value, the
+	 * one that tieBreaker orders first wins, just as in maxKey; the order is not reversed here.
+	 *
+	 * @param tieBreaker settles equal values; null keeps the entry met first
+	 */
+	public static <T> T minKey(ObjectIntMap<T> map, Comparator<? super T> tieBreaker) {
 		T k = null;
 		// Same pattern as maxKey, but smaller values win; an empty map returns null.
 		int value = Integer.MAX_VALUE;
@@ -208,12 +235,20 @@
 				k = v.key;
 				value = v.value;
 			}
-			if(v.value<value) {
+			else if(v.value<value || (v.value==value && winsTie(v.key, k, tieBreaker))) {
 				k = v.key;
 				value = v.value;
 			}
 		}
 		return k;
+	}
+	
+	/**
+	 * Returns true if candidate should replace current, given that both have the same value.
+	 */
+	private static <T> boolean winsTie(T candidate, T current, Comparator<? super T> tieBreaker) {
+		// Without a comparator, or when it sees both as equal, the current element stays.
+		return tieBreaker!=null && tieBreaker.compare(candidate, current)<0;
 	}
 	
 	public static <T> void incrementAll(ObjectIntMap<T> map, List<T> values) {
